The date picker dialog is harder to read than it should be. When the dialog is built, the fallback to a default calendar is written twice, and the second copy can never take effect. When a date is picked, the choice of who receives it spells out the same fragment lookup three times and the same hand-over twice. Tidy both so each rule is stated once. Nothing may change for users or callers: the same starting date, the same receiver, and still silence when nobody suitable is there to receive the date.

Two parts of this fragment say the same thing more than once. In onCreateDialog, a null calendar is replaced by a default near the top, a Date argument may then be applied to it, and after that a second block tests calendar for null again and builds another default. In onDateSet, the choice between host activity and calling fragment is one long if/else-if that calls getFragmentManager().findFragmentByTag(callingFragmentTag) three times and openFragment in two branches.

The second null check is dead. The first block assigns Calendar.getInstance() whenever calendar is null, and the only thing between the two blocks is calendar.setTime, which cannot make the field null. If the field could be null there, setTime would already have failed for a Date argument before the later check had a chance to help. So the later block protects nothing, yet a reader has to work out why it is there and whether its different content matters. I remove that copy and keep the earlier one, because the earlier one runs before the calendar is used and also handles the hidden year.

The Date lookup sits awkwardly too. It is read at the start, then the default calendar is set up, and only afterwards is the value used. With the read placed directly above its use, the method reads in the order the rule works: default first, then override. The comment about the override belongs there as well. The obj != null test adds nothing, since instanceof is already false for null, so the condition shrinks to the type check alone.

It is tempting to go further and fold the getInstance and setTimeZone calls of the surviving default into a single call that takes the zone. I leave that alone. Setting a field such as the year right after a zone change can depend on which fields the calendar has already computed, so the shorter form might give a different day near midnight. That is a question of behaviour, not tidiness, and it does not belong in this work.

For the receiver, I put the choice into a private method, findOpener, which picks one candidate: the activity when callingFragmentTag is null, otherwise the fragment found by that tag. It returns the candidate as a FragmentOpener, or null when it is not one. The candidate is held as an Object because an activity and a fragment share no more useful type here. A local variable inside onDateSet would remove the repeated lookup, but it would leave the type test and cast written per branch. A separate method lets onDateSet build its result and hand it over with a single openFragment call.

Concretely, take an obj of new Date(0). Today calendar.setTime moves the calendar to the epoch, and the second null check is then false, so year and month come from that instant; afterwards the same setTime runs and the same fields are read. Now take a callingFragmentTag of "account" with no fragment under that tag. Today the first condition fails because the tag is not null, the second fails on the null lookup, and nothing is called. Afterwards the candidate is null, findOpener returns null, and again nothing is called.

The cases to preserve are the quiet ones. A tag that matches nothing, or matches a fragment that is not a FragmentOpener, must not fall back to the activity, and the new method keeps that because the tag alone decides the branch. Missing arguments still fail with a NullPointerException in onCreateDialog, only after the default calendar is assigned instead of before, which I consider harmless as the dialog is not built either way. CreateAccountFragment and BirthDatePickerClickListener both create this fragment with the no-argument constructor, which is untouched.

A test should pin down the receiver in four situations: no tag with an activity that is a FragmentOpener, no tag with one that is not, a tag naming a suitable fragment, and a tag naming nothing. Each should check that openFragment is called once on the right object or not at all, with the picked date under "calendar value". For the dialog, a Date argument should win over a supplied calendar, and having neither should still produce a dialog.

@@ -29,10 +29,6 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    // getArguments must be non-null here. A "Date" argument overrides any "calendar value"
-	    // passed in.
-	    Serializable obj = getArguments().getSerializable("Date");
-	    
 	    // init calendar with defaults in case nobody set it
 	    if (calendar == null ) {
 		    calendar = Calendar.getInstance();
@@ -45,14 +41,11 @@
 		    }
 	    }
 	    
-		if (obj != null && obj instanceof Date) {		
+		// getArguments must be non-null here. A "Date" argument overrides any "calendar value"
+		// passed in.
+		Serializable obj = getArguments().getSerializable("Date");
+		if (obj instanceof Date) {
 			calendar.setTime((Date) obj);
-		}
-		
-		// init calendar with defaults in case nobody set it
-		if (calendar == null) {
-		    calendar = Calendar.getInstance();
-		    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
 		
 		int year = calendar.get(Calendar.YEAR);
@@ -85,6 +78,23 @@
     	super.onCreate(savedInstanceState);
     }
 
+	/**
+	 * Finds the receiver of the picked date. If a calling fragment tag was specified, only the
+	 * fragment with that tag is considered, otherwise the host activity.
+	 * 
+	 * @return the receiver, or null if the candidate is missing or is not a FragmentOpener
+	 */
+	private FragmentOpener findOpener() {
+		Object candidate;
+		if ( callingFragmentTag == null ) {
+			candidate = getActivity();
+		}
+		else {
+			candidate = getFragmentManager().findFragmentByTag(callingFragmentTag);
+		}
+		return candidate instanceof FragmentOpener ? (FragmentOpener) candidate : null;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		//sets the date in GMT so the year doesn't change
@@ -95,12 +105,10 @@
 	    Bundle args = new Bundle();
 	    args.putSerializable("calendar value", c);
 		
-	    //if a calling fragment tag was specified, use that, otherwise return to the host activity.
-	    if ( callingFragmentTag == null && getActivity() instanceof FragmentOpener ) {
-		    ((FragmentOpener)getActivity()).openFragment(this, args);
-	    }
-	    else if ( callingFragmentTag != null && getFragmentManager().findFragmentByTag(callingFragmentTag) != null && getFragmentManager().findFragmentByTag(callingFragmentTag) instanceof FragmentOpener ) {
-		    ((FragmentOpener)getFragmentManager().findFragmentByTag(callingFragmentTag)).openFragment(this, args);
+	    // Without a suitable receiver the picked date is dropped.
+	    FragmentOpener opener = findOpener();
+	    if ( opener != null ) {
+		    opener.openFragment(this, args);
 	    }
 	}
 }
